When the launch configuration fails to load on the splash screen, the user sees an error dialog whose only button, OK, just closes it. Nothing asks for the configuration again, so a brief network problem can leave the user on the splash screen until they restart the app. Pressing OK after a failed launch load should try the load again, as often as the user needs. Errors shown when no launch load has failed should keep today's OK behaviour. One failure must not start several loads, and rooted devices must still never load the configuration.

The splash screen depends on one request. `onViewCreated` calls `viewModel.loadLaunchConfig()` on a device that is not rooted, and the route onwards goes through the `loadingDone` observer to `cacheCountryConfig` and then to `navigateToNextScreen`. When something goes wrong, the `errorEventsAlias` observer shows a dialog with a single OK button, and that button's `clickListener` is an empty lambda. The dialog therefore reports the failure but offers no way to recover from it.

The cause is that the click listener has nothing to act on. The fragment calls the view model and keeps no record of whether a launch load is running, has failed or is already over. If OK simply called `loadLaunchConfig` every time, it would also reload after errors that have nothing to do with the launch load. On a rooted device it would start the very request that the `isDeviceRooted` check is there to skip.

So I want the fragment to remember where the load stands. Four states are enough: not started, running, failed and finished. A small private enum, `LaunchConfigLoad`, expresses this more clearly than two or three booleans, because booleans allow combinations that mean nothing, such as failed and finished at once. The state lives in the fragment because only the dialog's button needs it.

The transitions are few. `startLaunchConfigLoad` sets `RUNNING` and then calls the view model. An event on `errorEventsAlias` turns `RUNNING` into `FAILED` and leaves every other state alone. Pressing OK goes to `retryFailedLaunchConfig`, which starts a new load only from `FAILED`. The state has to be set before the call to the view model. During a retry the screen is already started, so an error that is emitted synchronously would otherwise be judged against the old state.

I considered letting OK carry on with the cached configuration instead, since `cacheCountryConfig` already reads `LaunchConfigDto` from preferences when the shared view model holds none. I decide against it. The dialog carries whatever error the view model emits, and some of those errors are probably meant to stop the user. Continuing on old data would step around them, whereas a retry only repeats the request that the screen makes at startup anyway. It also helps a first launch, where the preference is probably still empty.

An automatic retry loop is the other obvious option, and I reject that too. It would need a limit and a delay, and it could stack dialogs while the network is down. Tying the retry to the button means that each new attempt follows a deliberate press, so I see no need for a maximum count. The button keeps its existing text from `R.string.ok_txt`, so no new string resource has to exist for this to work.

Consider a device that is not rooted and loses its connection at startup, assuming the failure arrives as one error event. Today the dialog appears, the user presses OK, the empty lambda runs, and `loadLaunchConfig` has been called once in total. With the new code the state goes from `RUNNING` to `FAILED` when the error arrives. Pressing OK sets it back to `RUNNING` and makes the second call. If that one fails as well, the state returns to `FAILED` and the next dialog offers another attempt.

Now suppose that one failed load emits two errors, so two dialogs are open. The first press finds `FAILED` and starts a load, which leaves the state at `RUNNING`. The second press finds `RUNNING` and does nothing, so the two presses together make one new request. On a rooted device the state is never moved away from `NOT_STARTED`. An error dialog there closes on OK without a request, exactly as it does now.

The finished state needs some care. `SplashCallback` calls both `cacheCountryConfig` and `navigateToNextScreen` directly, so setting the state only in the `loadingDone` observer would miss those routes. I set `FINISHED` at the start of the two functions themselves. An error that appears later, for example while the notification permission question is open, then leaves the state at `FINISHED`, and OK closes the dialog as before. The same holds if a dialog is still open when the flow moves on. Both functions keep their signatures and their routing.

One imprecision remains. The `errorEventsAlias` observer receives an error with no indication of which request produced it, so an unrelated error that arrives while the launch load is running also counts as a failure. Pressing OK could then start a second load beside the first. I accept that, because the result is at most one extra request per press, made while the screen is waiting for that configuration anyway. Telling the errors apart would need a change in the view model. I should still check that `loadLaunchConfig` tolerates being called twice on the same instance.

Closing the dialog by some other means than OK, if `showDialog` permits that, does not trigger a retry. The click listener is the only hook that this screen passes in, and I would rather keep the behaviour tied to an explicit press. The comments need to follow the code as well. The one above the error observer says that the listener does nothing further, which stops being true, and the overview at the top should mention the retry.

Tests should count calls to `loadLaunchConfig` on a fake view model. An error followed by OK should bring the count from one to two, and a second failure followed by OK should bring it to three. Two errors followed by two presses, with no new error in between, should end at two calls. An error after `cacheCountryConfig` has run, followed by OK, should leave the count at one. On a rooted device the count should stay at zero whatever is pressed. Together these cases pin down every state and the rule that only a failed load is repeated.

@@ -4,8 +4,10 @@
  * the next screen. From onViewCreated, control goes to viewModel.loadLaunchConfig and then through
  * the loadingDone observer to cacheCountryConfig. From there it goes through
  * requestNotificationPermission or straight to navigateToNextScreen, which also runs on navigation
- * events and after the permission result. Launch config and session state live in activity-scoped
- * view models, and several steps parse JSON cached in default preferences.
+ * events and after the permission result. If an error is reported while the launch configuration
+ * is loading, the OK button of the error dialog starts the load again. Launch config and session
+ * state live in activity-scoped view models, and several steps parse JSON cached in default
+ * preferences.
  */
 package app.login.ui
 
@@ -51,6 +53,22 @@
 
     private val appViewModel : SessionViewModel by activityViewModels()
 
+    /**
+     * Where the launch config load stands, as far as the error dialog is concerned.
+     */
+    private enum class LaunchConfigLoad {
+        // No load was started; this is the lasting state on a rooted device.
+        NOT_STARTED,
+        // loadLaunchConfig was called and neither an error nor the next step has followed yet.
+        RUNNING,
+        // An error arrived while the load was running, so OK may start it again.
+        FAILED,
+        // The flow has moved on to caching or routing, so there is nothing left to retry.
+        FINISHED
+    }
+
+    private var launchConfigLoad = LaunchConfigLoad.NOT_STARTED
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -109,15 +127,16 @@
         }
         viewModel.errorEvents.observe(viewLifecycleOwner) { }
         viewModel.messageEventsAlias.observe(viewLifecycleOwner) { message -> toast(message) }
-        // Shows the error in a dialog with one OK button whose click listener does nothing
-        // further.
+        // Shows the error in a dialog with one OK button. After a failed launch config load the
+        // button starts the load again; for any other error it does nothing further.
         viewModel.errorEventsAlias.observe(viewLifecycleOwner) { error ->
+            markLaunchConfigFailed()
             showDialog(message = error, buttons = listOf(
                 Button(
                     text = getString(R.string.ok_txt),
                     background = R.drawable.button_white,
                     color = R.color.black,
-                    clickListener = {},
+                    clickListener = { retryFailedLaunchConfig() },
                     enabled = true
                 )
             ))
@@ -165,7 +184,7 @@
         if (DeviceUtils.isDeviceRooted()) {
             viewModel.showMessage(viewModel.errorMessage.value ?: R.string.device_rooted_error_msg)
         } else {
-            viewModel.loadLaunchConfig()
+            startLaunchConfigLoad()
         }
 
         // && binds tighter than ||, so this reads (accepted terms and a registered number and not
@@ -183,6 +202,35 @@
         AnalyticsUtils.logEvent("app_slash")
     }
 
+    /**
+     * Starts a launch config load, either the first one or a retry.
+     */
+    private fun startLaunchConfigLoad() {
+        // Set before the call, so that an error emitted right away is seen as a failed load.
+        launchConfigLoad = LaunchConfigLoad.RUNNING
+        viewModel.loadLaunchConfig()
+    }
+
+    /**
+     * Records an error event as a failed load, but only while a load is running. Errors on a
+     * rooted device or after the flow has moved on leave the state as it is.
+     */
+    private fun markLaunchConfigFailed() {
+        if (launchConfigLoad == LaunchConfigLoad.RUNNING) {
+            launchConfigLoad = LaunchConfigLoad.FAILED
+        }
+    }
+
+    /**
+     * Runs when OK is pressed in the error dialog. Only a failed load is started again, so with
+     * several dialogs open for one failure the first press retries and the others just close.
+     */
+    private fun retryFailedLaunchConfig() {
+        if (launchConfigLoad == LaunchConfigLoad.FAILED) {
+            startLaunchConfigLoad()
+        }
+    }
+
 
     /**
      * Picks one destination, checked in this order: the imageUri deep link when
@@ -191,6 +239,8 @@
      * verification.
      */
     fun navigateToNextScreen() {
+        // Routing can start without cacheCountryConfig, so the load is marked finished here too.
+        launchConfigLoad = LaunchConfigLoad.FINISHED
         if (BaseLogoutActivity.lastInteractionTime != 0L && configViewModel.imageUri != null) {
             // finish only asks the activity to close, so it is still available as the navigation
             // context on the next line.
@@ -228,6 +278,9 @@
      * routing follows in every case.
      */
     fun cacheCountryConfig() {
+        // From here on an error dialog must not load the launch config again, even while the
+        // permission step is still waiting for an answer.
+        launchConfigLoad = LaunchConfigLoad.FINISHED
         configViewModel.getLaunchConfigResponse()
             ?: configViewModel.setLaunchConfigResponse(
                 PrefUtils.getDefaultString("LaunchConfigDto", "").let { if(!it.isNullOrEmpty()) Gson().fromJson(it, LaunchConfigResponse::class.java) else null}
